In the company grid adapter, filling a cell searches the cell's layout again for every label, the trend arrow and the color bar each time a cell is bound, and it resolves the same model color twice. The tap handling is also harder to read than it should be, because it checks for the only view that ever gets the listener and reads the adapter position several times. Please simplify the view holder so that repeated work happens once and the tap logic reads straight through. What a cell shows and what each host activity receives on a tap must stay the same.

The view holder mixes two kinds of work. Finding views inside `containerView` depends only on the inflated layout, so the answer never changes during the life of a holder. Filling those views depends on the `CompanyModel`, so it has to run on every bind. At present `bind` does both: it calls `findViewById` six times, for `Vq`, `dn`, `kn`, `w7`, `Ls` and `Do`, before or while it sets the values. Avoiding that repeated search is the main reason the holder pattern exists, so the holder should keep the results.

The color has a similar problem. `bind` calls `ContextCompat.getColor(activity,model.colorRes)` once for the change text and again for the arrow's color filter, with identical arguments. The cost is small, but the reader has to compare two expressions to learn that they always agree. A single local value states that directly. The bar is different, because `setBackgroundResource` needs the resource id and not the resolved color, so `model.colorRes` must still be passed there unchanged.

The tap path has its own noise. The `init` block sets the holder as click listener on the `xa` view only, yet `onClick` opens with a `when(v.id)` whose single branch is `R.id.xa`. For every click that this registration delivers, the check is true. It adds two levels of nesting around the part that matters, which is the position guard and the choice of host. I can drop it and let the guard be the first thing in the function.

Inside that branch `adapterPosition` is read again after the guard: once for `CompaniesGridActivity`, and twice for `OptionsMaxListActivity`, where it both indexes the list and becomes an argument. Click handling runs on the main thread, so I do not expect these reads to differ within one call. Still, the code is easier to trust when the value that passes the guard is the very value that goes to the host, so I read it once into `clickedPosition` and use that everywhere.

For the views I choose private properties initialized from `containerView`, with the same type arguments and ids as the present lookups. `containerView` is a constructor property, so it is already set when the initializers run. I also move the `init` block up next to these properties. Then everything that happens once per holder stands together, ahead of `bind`, and the listener registration no longer sits between the two functions that do the per-item and per-tap work.

The class already implements `LayoutContainer`, so synthetic view properties would be another way to avoid explicit lookups. I prefer not to go there, because the Kotlin Android extensions plugin behind them is deprecated and the properties would be named after ids such as `w7`, which tell the reader little. View binding would replace the inflation in the adapter as well and depends on build settings, which is more than this cleanup needs. Explicit properties keep the lookups as they are and only change when they run.

I also consider replacing the `View.OnClickListener` interface with a lambda in `init`. That would be a little shorter, but it would take a public supertype and the `onClick` method away from `ViewHolder` for almost no gain. Keeping both leaves the declared shape of the class alone. The one difference is that a direct call to `onClick` with some view other than `xa` would no longer be ignored. The activities that use this adapter construct it and one of them asks it for a model by position, so such a direct call is very unlikely.

Take a model with `changePercent` "-1.2" and `maxPainLevel` 0. Under the present lines the text is "-1.2" in the model's color, the arrow is `ic_down_arrow` with the same tint, the bar takes `colorRes`, and the Max Pain label is `GONE`. The new lines give exactly that. If one holder is bound ten times, the present code makes sixty view lookups and twenty `getColor` calls in `bind`. Afterwards the six lookups happen once when the holder is created, and `getColor` runs ten times.

For a tap, take a holder at position 4. Today `CompaniesGridActivity` gets `openCompanyDetail(4)`, and `OptionsMaxListActivity` gets `onCompanyClick` with 4 and `companyModels[4]`. Both calls keep those arguments. If the holder has lost its position, `adapterPosition` equals `RecyclerView.NO_POSITION`, and the function returns before either host is called, now as before. A host of any other type still falls through the `when` with no effect, because I add no `else` branch.

Recycling needs one check, since the holder now keeps its views between binds. That is safe because a holder keeps one `containerView`, and `bind` sets every value it is responsible for each time, including the visibility in both directions. No state from a previous model can remain. The comment on `colorRes` describes resolving the id separately for the text and the arrow, so it has to be reworded to say that they share one resolved color. The comments about the guard and the smart cast stay true and move with their code.

A test should pin down the visible result and not the number of lookups. Binding one holder first to a model with a positive `maxPainLevel` and "0.5", then to one with level 0 and "-1.2", should switch the arrow from up to down and hide the label. A click test should check the arguments that each host type receives, and that a detached holder triggers no call. The smart cast on `activity` still works in the flattened `when`, since it is a private `val` of the adapter.

@@ -53,53 +53,49 @@
     inner class ViewHolder(override val containerView: View):
         RecyclerView.ViewHolder(containerView),View.OnClickListener,LayoutContainer{
 
+        // The cell's views are looked up once per holder, so bind only has to fill them.
+        private val nameView = containerView.findViewById<MyTextViewBoldGoogle>(R.id.Vq)
+        private val changeView = containerView.findViewById<MyTextViewRegular>(R.id.dn)
+        private val closeView = containerView.findViewById<MyTextViewBold>(R.id.kn)
+        private val trendView = containerView.findViewById<ImageView>(R.id.w7)
+        private val colorBar = containerView.findViewById<View>(R.id.Ls)
+        private val maxPainView = containerView.findViewById<MyTextViewBoldGoogle>(R.id.Do)
+
+        init {
+            containerView.findViewById<LinearLayout>(R.id.xa).setOnClickListener(this)
+        }
 
         fun bind(model: CompanyModel){
-            containerView.findViewById<MyTextViewBoldGoogle>(R.id.Vq).text = model.name
-            val changeView = containerView.findViewById<MyTextViewRegular>(R.id.dn)
+            nameView.text = model.name
             changeView.text = model.changePercent
-            // colorRes is a color resource id, resolved through the activity here and for the
-            // arrow tint, and passed straight to setBackgroundResource for the bar.
-            changeView.setTextColor(ContextCompat.getColor(activity,model.colorRes))
-            containerView.findViewById<MyTextViewBold>(R.id.kn).text = model.curCloseValue.toString()
+            // colorRes is a color resource id. The text and the arrow share the color resolved
+            // here, while the bar takes the id itself through setBackgroundResource.
+            val color = ContextCompat.getColor(activity,model.colorRes)
+            changeView.setTextColor(color)
+            closeView.text = model.curCloseValue.toString()
 
-            val trendView = containerView.findViewById<ImageView>(R.id.w7)
-            trendView.setColorFilter(ContextCompat.getColor(activity,model.colorRes))
+            trendView.setColorFilter(color)
             // The arrow comes from the sign in the text, so "-1.2" shows the down arrow, while
             // "0.5", "+0.5" or an empty string show the up arrow.
             trendView.setImageResource(if (model.changePercent.startsWith("-")) R.drawable.ic_down_arrow else R.drawable.ic_up_arrow)
-            containerView.findViewById<View>(R.id.Ls).setBackgroundResource(model.colorRes)
+            colorBar.setBackgroundResource(model.colorRes)
 
-            val maxPainView = containerView.findViewById<MyTextViewBoldGoogle>(R.id.Do)
             maxPainView.text = "Max Pain: ${model.maxPainLevel}"
             // A level of zero or below hides the label, so the text set above is shown only for
             // positive levels.
             maxPainView.visibility = if (model.maxPainLevel > 0) View.VISIBLE else View.GONE
         }
 
-        init {
-            containerView.findViewById<LinearLayout>(R.id.xa).setOnClickListener(this)
-        }
-
         override fun onClick(v: View) {
-            when(v.id){
-                R.id.xa -> {
-                    // This guard skips taps on a holder that no longer has a position, so neither
-                    // host receives -1.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // The type check smart-casts activity, so each branch can call its own host's
-                    // method without a cast.
-                    when (activity) {
-                        is CompaniesGridActivity -> {
-                            // Handle click for CompaniesGridActivity
-                            activity.openCompanyDetail(adapterPosition)
-                        }
-                        is OptionsMaxListActivity -> {
-                            val companyModel = companyModels[adapterPosition] // Get the clicked company model
-                            activity.onCompanyClick(adapterPosition, companyModel) // Pass position and model
-                        }
-                    }
-                }
+            val clickedPosition = adapterPosition
+            // This guard skips taps on a holder that no longer has a position, so neither
+            // host receives -1.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            // The type check smart-casts activity, so each branch can call its own host's
+            // method without a cast.
+            when (activity) {
+                is CompaniesGridActivity -> activity.openCompanyDetail(clickedPosition)
+                is OptionsMaxListActivity -> activity.onCompanyClick(clickedPosition, companyModels[clickedPosition])
             }
         }
     }
